The screen-change branch of the dispatch runnable is hard to follow and fragile. Building the next screen record and deciding whether to start, keep or restart the session are spelled out inline, with three copies of the start and end calls and fallbacks that a comment admits can never be used. The kinds and the one-minute session gap are bare numbers. A session with no last event time throws instead of being kept the way a zero time is. The rewrite should give each step and value a name and keep every other result unchanged, including the one-minute rule.

The runnable switches on a plain int. The two callers I know of pass 0 for the interstitial and 1 for the drawer, and the lifecycle code probably passes 5. Inside run the cases are labelled with those same bare numbers. Nothing in the class says which number means what, apart from comments. The one-minute session gap is also a bare 60000 inside an if, and the surrounding comment has to explain it.

Kind 5 is the real weight of the method. It reads the activity's class name, title and intent URI. It then builds a ScreenInfo in one of two nearly identical blocks. The first block handles a monitor with no current screen. The second copies the previous screen's id, name and title into the new one's pre fields. The only difference between them is those three pre setters, yet the name, title and uri setters are written twice.

The session handling repeats itself even more. Starting a session appears twice, once for a fresh monitor and once after a timeout. Each time it creates a SessionInfo, sets resumeFromBackground, fetches the tracker and calls startSession. Every startSession and endSession call is wrapped in "currentSession != null ? currentSession : new SessionInfo()" and the same pattern for currentScreen. The comment in the code already says these fallbacks cannot be taken. In the start paths currentSession was assigned on the line before. In the end path we are inside the else of a null check on currentSession. In all paths currentScreen was assigned a few lines earlier. So the code is defensive in places that never need it.

The one place where it matters is not defended. The else-if reads getSessionLastEventTime().longValue() and compares it with 0. The very next line guards the same getter with "!= null ? ... : 0", so the getter returns a boxed Long that the code itself treats as possibly null. If it is null, the else-if throws a NullPointerException before the guard runs. That kills the runnable on the main thread while a screen is coming to the front. This is probably rare, since every kind 5 path stamps the session at the end. A session that was created elsewhere or loaded back without a stamp would still hit it. The intended meaning is already clear from the zero case: a session with no recorded last event is kept and simply stamped with now. A null time should behave the same way.

My plan has four parts. I name the kinds with public constants: KIND_SHOW_INTERSTITIAL for 0, KIND_BIND_DRAWER for 1 and KIND_SCREEN_CHANGE for 5. I use them as the case labels. I also name the gap as a private SESSION_TIMEOUT_MS of 60000. Finally I lift the kind 5 logic into three private static helpers: nextScreen, recordSessionEvent and startSession.

The constants are additive. The kind field, the constructor and its argument order stay exactly as they are. So DispatchRunnable(ad, taskResultCallback, 0) and DispatchRunnable(bannerFrame, this, 1) still compile and still select the same branches. Callers may switch to the names later, but nothing forces them to. The timeout stays private because it is an internal rule, not something callers choose.

nextScreen takes the previous ScreenInfo, which may be null, plus the new name, title and uri, and returns the new ScreenInfo. It always creates a fresh object and sets name, title and uri in that order. Only when there was a previous screen does it also set preId, preName and preTitle from it, again in the old order. Reading the previous screen's fields after constructing the new object changes nothing, because constructing a ScreenInfo does not touch the old one. Case 5 then assigns the result to lifecycleMonitor.currentScreen, which removes the duplicated branch.

startSession takes the monitor and the resumeFromBackground flag. It replaces currentSession with a new SessionInfo, sets the flag and hands the session and current screen to SessionTracker.getInstance().startSession. It passes them directly, without the unreachable fallbacks. recordSessionEvent takes the monitor and now, and it holds the decision itself. With no session, it starts one with Boolean.FALSE. Otherwise it reads the last event time once into a Long. If that time is non-null, non-zero and more than SESSION_TIMEOUT_MS before now, it ends the current session with the current screen and starts a new one with Boolean.TRUE. In every case it then stamps currentSession with now and writes it to disk, as the old tail did.

I considered keeping everything inline and just fixing the unboxing, but that leaves three copies of the start sequence and the dead fallbacks. I also considered moving the kind 0 and kind 1 bodies out into methods too. Those branches are already straight-line and carry no duplicated logic, so moving them would only shuffle code. Naming their case labels is enough there.

I also keep the order of operations exactly the same. now is still taken after the screen record is replaced, because case 5 calls System.currentTimeMillis() as the argument to recordSessionEvent, after nextScreen has run. Any session started or restarted therefore still receives the new screen rather than the one it replaces. End still comes before the new start. The tracker is still fetched via getInstance each time.

Some examples with values. Suppose currentSession exists with last event time 1000, and now is 70000. The gap is 69000, which is greater than 60000. Under the present code, the session is ended, a new one with resumeFromBackground TRUE is started and stamped 70000, and it is saved. Under the new code the same happens, because 1000 is non-null and non-zero and 69000 > SESSION_TIMEOUT_MS. With a last event time of 20000 and the same now, the gap is 50000, so both versions keep the session and stamp it 70000. With a last event time of 0, the present else-if is false, so both versions skip the timeout check and stamp now.

The case that changes is a last event time of null. Today longValue() throws a NullPointerException, the session is never stamped and nothing is written. With the new lines the null check short-circuits, the session is kept and it is stamped with now and saved, exactly like the zero case. This is the only difference a caller could notice, and it replaces a crash.

Comments need mending along the way. The class header now mentions the named kinds and that a session with no last event time is kept. The javadoc on kind points at the constants. The long inline comments about pre fields and the stamp on every path move into the helpers' javadoc, where they describe the new shape. The short comment in case 5 now explains why currentScreen is set before the session is touched.

For tests, I would pin down several things. The first screen gets no pre fields. A second screen carries the first one's id, name and title. A fresh monitor starts exactly one session with resumeFromBackground FALSE. A gap of exactly 60000 keeps the session, because the comparison is strictly greater, while 60001 ends it and starts one with TRUE. A zero and a null last event time both keep the session and leave it stamped with now. For kinds 0 and 1, a quick check that runnables built with the literal 0 and 1 still reach their branches covers the relabelled cases.

@@ -3,7 +3,8 @@
  * and argument it holds. Kind 0 shows an interstitial and then dismisses its loading dialog. Kind
  * 1 attaches click listeners to the navigation drawer's items. Kind 5 records a screen change for
  * a LifecycleMonitor and starts, keeps or restarts its session depending on how long it has been
- * since the last event. Any other kind returns without doing anything.
+ * since the last event; a session with no last event time yet is kept. The kinds are named by the
+ * KIND_ constants below. Any other kind returns without doing anything.
  */
 package ads;
 
@@ -30,8 +31,19 @@
 import session.SessionTracker;
 
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Chooses the switch branch in run; the meaning of target and argument depends on it.
+    /** Shows an InterstitialAd and then dismisses its loading dialog. */
+    public static final int KIND_SHOW_INTERSTITIAL = 0;
+    /** Attaches click listeners to the navigation drawer's items. */
+    public static final int KIND_BIND_DRAWER = 1;
+    /** Records a screen change for a LifecycleMonitor and updates its session. */
+    public static final int KIND_SCREEN_CHANGE = 5;
+
+    /** A gap between events longer than this, in milliseconds, ends the session. */
+    private static final long SESSION_TIMEOUT_MS = 60000;
+
+    /**
+     * Chooses the switch branch in run, normally one of the KIND_ constants; the meaning of
+     * target and argument depends on it.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
@@ -47,7 +59,7 @@
     public final void run() {
         String adUnitId;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_INTERSTITIAL:
                 // Kind 0 expects target to be an InterstitialAd and argument to be a
                 // TaskResultCallback. The ad that is shown comes from the callback's taskSource,
                 // while the loading dialog that is dismissed belongs to target.
@@ -75,7 +87,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
+            case KIND_BIND_DRAWER:
                 // Kind 1 expects a NavigationView and the MainActivity that owns it. Each drawer
                 // item is null-checked, so a layout without one of these ids simply gets no
                 // listener for it.
@@ -119,7 +131,7 @@
                     mediaCard2.setOnClickListener(new MediaCardClickListener(mainActivity, 3));
                 }
                 return;
-            case 5:
+            case KIND_SCREEN_CHANGE:
                 // Kind 5 expects a LifecycleMonitor and the Activity that just came to the front.
                 // It builds a fresh ScreenInfo from the activity's class name, title and intent
                 // URI, using an empty string when the intent has no data.
@@ -131,59 +143,63 @@
                 Uri data = activity.getIntent().getData();
                 String uri = data != null ? data.toString() : "";
 
-                // The first screen has no predecessor. Later screens copy the id, name and title
-                // of the screen they replace into the pre fields, so every ScreenInfo links back
-                // to the one before it.
-                if (lifecycleMonitor.currentScreen == null) {
-                    lifecycleMonitor.currentScreen = new ScreenInfo();
-                    lifecycleMonitor.currentScreen.setName(className);
-                    lifecycleMonitor.currentScreen.setTitle(title);
-                    lifecycleMonitor.currentScreen.setUri(uri);
-                } else {
-                    UUID id = lifecycleMonitor.currentScreen.getId();
-                    String name = lifecycleMonitor.currentScreen.getName();
-                    String preTitle = lifecycleMonitor.currentScreen.getTitle();
-                    lifecycleMonitor.currentScreen = new ScreenInfo();
-                    lifecycleMonitor.currentScreen.setName(className);
-                    lifecycleMonitor.currentScreen.setTitle(title);
-                    lifecycleMonitor.currentScreen.setUri(uri);
-                    lifecycleMonitor.currentScreen.setPreId(id);
-                    lifecycleMonitor.currentScreen.setPreName(name);
-                    lifecycleMonitor.currentScreen.setPreTitle(preTitle);
-                }
-
-                long now = System.currentTimeMillis();
-                // With no session yet, a new one is started and marked as not resumed from
-                // background. The null fallbacks passed to startSession cannot be taken here,
-                // because currentSession was assigned just before.
-                if (lifecycleMonitor.currentSession == null) {
-                    lifecycleMonitor.currentSession = new SessionInfo();
-                    lifecycleMonitor.currentSession.setResumeFromBackground(Boolean.FALSE);
-                    SessionTracker startTracker = SessionTracker.getInstance();
-                    SessionInfo sessionInfo = lifecycleMonitor.currentSession != null ? lifecycleMonitor.currentSession : new SessionInfo();
-                    ScreenInfo screenInfo = lifecycleMonitor.currentScreen != null ? lifecycleMonitor.currentScreen : new ScreenInfo();
-                    startTracker.startSession(sessionInfo, screenInfo);
-                } else if (lifecycleMonitor.currentSession.getSessionLastEventTime().longValue() != 0) {
-                    long lastEventTime = lifecycleMonitor.currentSession.getSessionLastEventTime() != null ? lifecycleMonitor.currentSession.getSessionLastEventTime() : 0;
-                    // A gap of more than a minute since the last event ends the session and starts a new one
-                    if (now - lastEventTime > 60000) {
-                        SessionTracker endTracker = SessionTracker.getInstance();
-                        SessionInfo sessionInfo2 = lifecycleMonitor.currentSession != null ? lifecycleMonitor.currentSession : new SessionInfo();
-                        ScreenInfo screenInfo2 = lifecycleMonitor.currentScreen != null ? lifecycleMonitor.currentScreen : new ScreenInfo();
-                        endTracker.endSession(sessionInfo2, screenInfo2);
-                        lifecycleMonitor.currentSession = new SessionInfo();
-                        lifecycleMonitor.currentSession.setResumeFromBackground(Boolean.TRUE);
-                        SessionTracker resumeTracker = SessionTracker.getInstance();
-                        SessionInfo sessionInfo3 = lifecycleMonitor.currentSession != null ? lifecycleMonitor.currentSession : new SessionInfo();
-                        ScreenInfo screenInfo3 = lifecycleMonitor.currentScreen != null ? lifecycleMonitor.currentScreen : new ScreenInfo();
-                        resumeTracker.startSession(sessionInfo3, screenInfo3);
-                    }
-                }
-                // Reached on every kind 5 path, so each screen change stamps the current or newly
-                // started session with now and saves it to disk.
-                lifecycleMonitor.currentSession.setSessionLastEventTime(now);
-                lifecycleMonitor.currentSession.writeSessionToDisk();
+                lifecycleMonitor.currentScreen = nextScreen(lifecycleMonitor.currentScreen, className, title, uri);
+                // currentScreen is replaced before the session is touched, so a session that
+                // starts or restarts here always begins on this screen.
+                recordSessionEvent(lifecycleMonitor, System.currentTimeMillis());
                 return;
         }
     }
+
+    /**
+     * Returns the ScreenInfo for the screen that has just come to the front. The first screen has
+     * no predecessor. Later screens copy the id, name and title of the screen they replace into
+     * the pre fields, so every ScreenInfo links back to the one before it.
+     */
+    private static ScreenInfo nextScreen(ScreenInfo previous, String name, String title, String uri) {
+        ScreenInfo screen = new ScreenInfo();
+        screen.setName(name);
+        screen.setTitle(title);
+        screen.setUri(uri);
+        if (previous != null) {
+            UUID preId = previous.getId();
+            screen.setPreId(preId);
+            screen.setPreName(previous.getName());
+            screen.setPreTitle(previous.getTitle());
+        }
+        return screen;
+    }
+
+    /**
+     * Records one event at now for the monitor's session; currentScreen must already be set.
+     * With no session yet, a new one is started and marked as not resumed from background. A gap
+     * of more than SESSION_TIMEOUT_MS since a recorded last event ends the session and starts a
+     * new one marked as resumed from background; a zero or missing last event time keeps the
+     * session. Every path then stamps the current or newly started session with now and saves it
+     * to disk.
+     */
+    private static void recordSessionEvent(LifecycleMonitor lifecycleMonitor, long now) {
+        if (lifecycleMonitor.currentSession == null) {
+            startSession(lifecycleMonitor, Boolean.FALSE);
+        } else {
+            Long lastEventTime = lifecycleMonitor.currentSession.getSessionLastEventTime();
+            if (lastEventTime != null && lastEventTime.longValue() != 0
+                    && now - lastEventTime.longValue() > SESSION_TIMEOUT_MS) {
+                SessionTracker.getInstance().endSession(lifecycleMonitor.currentSession, lifecycleMonitor.currentScreen);
+                startSession(lifecycleMonitor, Boolean.TRUE);
+            }
+        }
+        lifecycleMonitor.currentSession.setSessionLastEventTime(now);
+        lifecycleMonitor.currentSession.writeSessionToDisk();
+    }
+
+    /**
+     * Replaces the monitor's session with a new one carrying the given resume flag and reports
+     * its start on the monitor's current screen.
+     */
+    private static void startSession(LifecycleMonitor lifecycleMonitor, Boolean resumeFromBackground) {
+        lifecycleMonitor.currentSession = new SessionInfo();
+        lifecycleMonitor.currentSession.setResumeFromBackground(resumeFromBackground);
+        SessionTracker.getInstance().startSession(lifecycleMonitor.currentSession, lifecycleMonitor.currentScreen);
+    }
 }
